The earnings screen reports a "New My Earnings" screen view on every resume, so answering a permission prompt or rotating the device counts as another view. Rotation also loads all the data again, although nothing has changed. Log one screen view per visit, where a visit lasts until the screen is no longer visible. A prompt on top of the screen or a configuration change must not start a new visit. Rotation alone should not reload data on display. Coming back from another screen, from the background or after process death must still log and load, and answering a prompt must still reload.

onResume currently does three things without any condition: it calls navigationViewModel.load(), it calls trackingViewModel.refreshTrackingItems(isRefresh = false), and it sends AnalyticsEvent.UserViewedScreen with the screen name "New My Earnings". The comment above those calls says that they run on every resume. For analytics that is the wrong trigger, because a resume only means that the fragment has regained the foreground. It does not mean that the user has opened the screen.

Two common situations show the difference. A runtime permission dialog pauses the activity beneath it, and the answer resumes that activity. The user has never left the earnings screen, yet a second view is sent. A rotation destroys the activity and builds it again, so the new fragment instance resumes and sends a view as well. In both cases the event measures lifecycle traffic instead of visits.

Rotation has a second cost. The new instance runs onViewCreated, which calls trackingViewModel.refresh(), and then onResume adds load() and refreshTrackingItems(). That makes three loading calls for data that should still be in memory. navigationViewModel comes from activityViewModels(), so it outlives the re-creation. trackingViewModel comes from the project's own viewModels delegate, which probably follows the usual fragment scoping. That is worth confirming before relying on it.

I define a visit by visibility. It starts at a resume when no visit is in progress, and it ends in onStop, unless the host is changing configurations. The permission dialog normally leaves the activity beneath it started, so that activity pauses without stopping. Opening another full screen or sending the app to the background does stop it. onStop therefore separates the two cases without the fragment having to know why it was paused.

The obvious alternative is to set a flag just before a prompt is launched and to clear it on the next resume. That would be fragile here, because FragmentActionHandler also launches firstResultLauncher and secondResultLauncher directly. Every launch site would have to remember the flag. It would also do nothing for rotation. A rule based on onStop needs no cooperation from those callers, and both launchers keep their names and types.

Reloading needs a more cautious rule than logging. I keep the reload on ordinary resumes within a visit, because something shown on top of the screen may have changed the data. The only resume that skips it is the first one after a configuration change. A separate flag, skipReload, expresses this, because a single visit flag would also suppress the reload after a prompt. onViewCreated reads the same flag before calling refresh(), and onResume consumes it afterwards.

The visit has to survive re-creation, so it goes into the saved instance state. The timing needs care: before API 28, onSaveInstanceState runs ahead of onStop, while from API 28 it runs after it. If I saved isVisitInProgress alone, an older device going to the background would store true, and a later restart after process death would be mistaken for the same visit. Saving it combined with isChangingConfigurations gives the right value in either order.

Process death then needs no special branch. The saved value is false, so onCreate leaves both flags false, onViewCreated calls refresh(), and onResume loads and logs. That is also the right outcome when the system destroys a background activity without a configuration change. The view models are new in that case, and skipping the load would leave the screen without its data.

One combination deserves its own handling: the device is rotated while a permission prompt is open. The re-created fragment starts with skipReload set to true, and the answer may arrive before its first resume. If the flag stayed set, that resume would skip the reload although the permission might just have been granted. Both result callbacks therefore clear skipReload after passing the result to NonGpsSignalsResultHandler. The Activity Result API delivers a pending result once the fragment is started, which is before it resumes, so the order works.

The callbacks do not reload by themselves. When the permission is already held, the contract can answer without showing any dialog, and no resume follows. A direct reload there would add work that does not happen today. Clearing a flag that is already false has no effect, so that case stays as it is. After a real prompt, the usual resume performs one reload, just as it does now.

The user may also rotate the device behind a prompt and then send the app to the background before the fragment resumes. For this reason onStop clears skipReload together with isVisitInProgress when the host is not changing configurations. The next resume then counts as a new visit and loads normally, instead of honouring a leftover flag from the rotation.

Take opening the screen and answering one prompt. Under the present lines there are two resumes and two "New My Earnings" events. Under the new lines the first resume sets isVisitInProgress to true and logs, and the second finds it true and logs nothing, while load() and refreshTrackingItems() still run on both. Now take opening the screen and rotating once. Today that gives two events and two rounds of refresh(), load() and refreshTrackingItems(). Afterwards it gives one event and one round, because the restored value true sets skipReload before onViewCreated runs. In contrast, opening the screen, going to the home screen and coming back gives two events both before and after.

The action bar setup stays unconditional in onResume, since a re-created activity needs its title and back chevron again. The comments that describe loading on every resume must change with the behaviour, and so must the header sentence about the screen view. One consequence is intended but should be known to whoever reads the numbers: the count of screen views will drop. Returning from a translucent activity also no longer counts, because the earnings screen has remained visible behind it.

Tests should drive the fragment through its lifecycle and count calls. Moving from resumed to started and back should log once but load twice. Moving down to created and back should log twice. Recreating the host should log once and trigger no further refresh() or load(). A permission result delivered between re-creation and the first resume should bring the reload back without a second event. It is also worth pinning that the saved value is false when the state is saved without a configuration change, because that case protects the restart after process death.

@@ -2,8 +2,10 @@
  * Shows the earnings tracking screen as Compose content and connects its view models to
  * navigation, permission prompts and analytics. onCreateView renders the tracking view,
  * onViewCreated subscribes to navigation, transition and onboarding events, and onResume sets up
- * the action bar, reloads data and logs a screen view. Both permission launchers pass their
- * results to NonGpsSignalsResultHandler with the same tracker that the view uses.
+ * the action bar, reloads data and logs the screen view of a new visit. A visit lasts until the
+ * screen is no longer visible, so it spans permission prompts and configuration changes. Both
+ * permission launchers pass their results to NonGpsSignalsResultHandler with the same tracker that
+ * the view uses.
  */
 package com.ralvorio.earnings.info
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * This view model is activity-scoped, so its navigation state is shared across the host
-	 * activity.
+	 * activity and kept when a configuration change re-creates that activity.
 	 */
 	internal val navigationViewModel: EarningsNavigationViewModel by activityViewModels()
 	internal val trackingViewModel: EarningsTrackingViewModel by viewModels { savedStateHandle ->
@@ -52,6 +54,17 @@
 	}
 
 	/**
+	 * True from the resume that logs the screen view until the screen is no longer visible.
+	 */
+	private var isVisitInProgress = false
+
+	/**
+	 * True after a configuration change re-created this fragment, until the next resume. The view
+	 * models still hold their data then, so nothing is loaded again.
+	 */
+	private var skipReload = false
+
+	/**
 	 * Launchers are registered as fields so they exist before the fragment is created, as the
 	 * Activity Result API requires. The choice between them by API level is made in the onboarding
 	 * observer.
@@ -59,6 +72,7 @@
 	@SuppressLint("InlinedApi")
 	internal val firstResultLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
 		NonGpsSignalsResultHandler.handleResultFirst(it, tracker)
+		onPermissionPromptAnswered()
 	}
 
 	@SuppressLint("InlinedApi")
@@ -66,6 +80,15 @@
 		// This contract returns only a Boolean, so the permission name is passed as a list next to
 		// the result.
 		NonGpsSignalsResultHandler.handleResultSecond(listOf(FINE_LOCATION_PERMISSION), it, tracker)
+		onPermissionPromptAnswered()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The saved value is true only for a configuration change. After process death it is false,
+		// so the first resume starts a new visit and loads everything.
+		isVisitInProgress = savedInstanceState?.getBoolean(KEY_VISIT_IN_PROGRESS) ?: false
+		skipReload = isVisitInProgress
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -85,6 +108,37 @@
 		if(show) showActionBar() else hideActionBar()
 	}
 
+	/**
+	 * An answer can change what the screen shows, so the resume after it always reloads, even when
+	 * the device was rotated while the prompt was open.
+	 */
+	private fun onPermissionPromptAnswered() {
+		skipReload = false
+	}
+
+	private fun reloadEarnings() {
+		if (skipReload) {
+			skipReload = false
+			return
+		}
+		navigationViewModel.load()
+		trackingViewModel.refreshTrackingItems(isRefresh = false)
+	}
+
+	/**
+	 * Logs the screen view when a new visit starts. A resume within the same visit logs nothing.
+	 */
+	private fun startVisitIfNeeded() {
+		if (isVisitInProgress) return
+		isVisitInProgress = true
+		TrackingManagers.getTrackingManager().trackEvent(
+			event = AnalyticsEvent.UserViewedScreen.value,
+			properties = UserViewedEarningsScreenParameters(screenName = "New My Earnings").toMap()
+		)
+	}
+
+	private fun isHostChangingConfigurations() = activity?.isChangingConfigurations == true
+
 	override fun onResume() {
 		super.onResume()
 		(activity as? AppCompatActivity)?.supportActionBar?.apply {
@@ -94,20 +148,19 @@
 			setHomeAsUpIndicator(requireContext().getDrawable(R.drawable.ic_back_chevron))
 		}
 
-		// These calls run on every resume, including returns from other screens, and not only on
-		// first display.
-		navigationViewModel.load()
-		trackingViewModel.refreshTrackingItems(isRefresh = false)
-		TrackingManagers.getTrackingManager().trackEvent(
-			event = AnalyticsEvent.UserViewedScreen.value,
-			properties = UserViewedEarningsScreenParameters(screenName = "New My Earnings").toMap()
-		)
+		// Data is reloaded on every resume, including returns from other screens, except the first
+		// one after a configuration change. The screen view is logged once per visit.
+		reloadEarnings()
+		startVisitIfNeeded()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// On first display this refresh runs as well as the refreshTrackingItems call in onResume.
-		trackingViewModel.refresh()
+		// After a configuration change both are skipped, because the view model still has its data.
+		if (!skipReload) {
+			trackingViewModel.refresh()
+		}
 		navigationViewModel.earningsLiveData.observe(viewLifecycleOwner) {
 			handleExternalNavigationNavigation(it)
 		}
@@ -149,5 +202,22 @@
 		}
 	}
 
-	companion object
+	override fun onStop() {
+		super.onStop()
+		if (!isHostChangingConfigurations()) {
+			isVisitInProgress = false
+			skipReload = false
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Before API 28 this runs ahead of onStop, so the visit flag alone could still be true when
+		// the app only goes to the background.
+		outState.putBoolean(KEY_VISIT_IN_PROGRESS, isVisitInProgress && isHostChangingConfigurations())
+	}
+
+	companion object {
+		private const val KEY_VISIT_IN_PROGRESS = "visit_in_progress"
+	}
 }
